Each document upload from the attach-documents screen writes the cropped image as a PNG into the app's private files directory. Nothing ever deletes it. Whether the upload succeeds or fails, the image stays on the device, so every attached document leaves a permanent copy behind and storage grows with use.

The screen should clean up after itself. Once the server answers an upload, whether it accepts it or not, the local image should be removed. Images left behind when the screen closed mid-upload should be cleared the next time the screen opens fresh. The upload itself must not change.

Today showCroppedImage builds a File directly in provideContext().getFilesDir(), named with ViewUtils.buildFileName("name", ".png"), and compresses the cropped bitmap into it. It then wraps the file in a multipart body under "_file" and hands the request to a fresh DocumentSubscriber. The answer comes back through showDocument on success or showError on failure. Neither of those methods, nor anything else in this activity, touches the file again. The PNG is needed only for the duration of the request, yet it outlives it indefinitely.

The name comes from buildFileName, which probably yields a distinct name per call. Every upload therefore adds a new file rather than overwriting the previous one. Three documents attached in one visit leave three PNGs in the files directory, and nothing bounds the count. A failed write can also leave a partial file in the catch branch, and that branch reports error 9999 without removing it.

I want two behaviours. First, the image of the upload in flight is deleted as soon as the server answers, successfully or not. Second, anything left over from an earlier visit is swept when the screen starts fresh. Between them they keep the storage used by this screen bounded to the upload currently running.

The natural hook for the first part is the pair of answer callbacks, showDocument and showError. The upload comment already says the uploading progress stays visible until one of those two hides it, so they are the existing "upload finished" signals. The activity only needs to remember which file it is waiting on. A single field, pendingUploadFile, set in showCroppedImage right after the File is created, is enough. A small helper, deletePendingUpload, deletes it if it exists, logs a warning if the delete fails, and clears the field. That makes a second call a no-op, which matters below.

showError is reached for more than upload failures. The load at startup answers through it, and onCreate calls it with 999 when the process id is missing. In both cases pendingUploadFile is still null, so the helper returns at once and those paths behave exactly as now. The call goes right after hideProgress, so progress handling and the toast switch are untouched.

For the write-failure branch I call deletePendingUpload explicitly in the catch, before the existing documentsPresenter.view.showError(9999). The presenter's view is probably this activity, since onCreate constructs the presenter with this. In that case showError would clean up too, but I would rather not rely on that. Because the helper nulls the field, the later showError finds nothing and does nothing. The partial PNG is gone either way, and the rest of that branch stays as it is, including the showProgress call after the error.

For the sweep I need to find our own leftovers safely. Files sit directly in getFilesDir() alongside whatever else the app keeps there, and I cannot tell from here what buildFileName produces, so deleting "all PNGs" in the files root would be a guess that could hit unrelated data. Instead the images go into a dedicated subdirectory of the files directory, reached through getUploadDirectory. Everything in that directory belongs to this screen and can be cleared wholesale. The directory is created with mkdirs when missing. If that fails, the FileOutputStream constructor throws and the existing catch reports 9999, which is the right outcome for "could not write the file".

Moving the file into a subdirectory does not change what the server sees. The multipart part is still named "_file", still carries file.getName() (the same buildFileName result), and still contains the same PNG bytes. The process id and document type parts are built exactly as before. Nothing the backend depends on moves.

When to sweep needs care, because the upload request reads the file lazily while it is sent. If I cleared the directory on every onCreate, a rotation during an upload would recreate the activity and could delete the file the old instance's request is still streaming, since that subscription is not disposed on destroy. So the sweep runs only when savedInstanceState is null, which means a genuinely fresh launch from the detail screen's intent rather than a configuration change. I considered also clearing in onDestroy when isFinishing, but the request can outlive the activity there as well, so the fresh-start sweep is the safer single point.

Concurrency is the remaining edge. If a second crop result arrives while a first upload is still running, pendingUploadFile is overwritten. The first upload's answer then deletes the second file, and the second answer finds null. The uploading progress is probably modal enough that this rarely happens. It is not harmful in practice either: by the time the first answer arrives, a lazily read request body for the second file has most likely opened its stream, and on Android an unlinked open file stays readable. Tracking a list of files would not help anyway, since the answer callbacks do not say which request they belong to. Whatever slips through is removed by the next fresh-start sweep, so nothing accumulates without bound.

PNGs written by earlier builds directly into the files root are not reached by the sweep. Those stay where they are, because I cannot identify them safely. New uploads never land there again, so that set stops growing.

Taking one session as an example. Today, attaching documents C and D, where the server accepts C and rejects D with 502, ends with two PNGs in the files directory, and both are still there on the next launch. With the new lines, C's file is deleted in showDocument right after the list becomes [C, A, B], and D's file is deleted in showError before the "error ocurred" toast. The upload directory is empty afterwards. In a second example, the user leaves while an upload is pending and the answer never arrives. Today that file is stranded forever. Now it sits in the upload directory until the next fresh open, where the sweep removes it before anything new is written.

A test should pin these cases. After a successful upload answer, the directory holds no file. After an upload error answer, the same. After a forced write failure the partial file is gone and error 9999 still shows. A recreation with a non-null saved state leaves an in-flight file alone, while a fresh start empties the directory. The showError(999) path with no process id should behave as it does now. The comments on showDocument, showError and the file-creation lines in showCroppedImage also need updating, since they describe where the file lives and what the callbacks do.

@@ -79,6 +79,18 @@
      * showDocument adds to it afterwards.
      */
     public List<TaxFreeDocument> documents;
+
+    /**
+     * Name of the directory, inside the app's private files directory, that holds cropped images
+     * while they are being uploaded. Everything in it belongs to this screen.
+     */
+    private static final String UPLOAD_DIRECTORY = "attach_document_uploads";
+
+    /**
+     * The image of the upload currently waiting for an answer; it is deleted by showDocument or
+     * showError, and is null when no upload is in flight.
+     */
+    private File pendingUploadFile;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -183,6 +195,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attach_document);
         ButterKnife.bind(this);
+
+        // On a fresh start no upload of this screen can still be reading its image, so images left
+        // behind by earlier visits are removed. A recreated screen keeps them, since a request
+        // started before the recreation may still be sending one.
+        if (savedInstanceState == null) {
+            clearUploadDirectory();
+        }
         TaxFreeClient taxFreeClient = new TaxFreeClient();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -255,7 +274,8 @@
 
     /**
      * Called with a newly attached document; it empties the search text and clears the selected
-     * type, so the next upload needs a fresh choice.
+     * type, so the next upload needs a fresh choice. The uploaded image is no longer needed and is
+     * deleted from the device.
      */
     @Override
     public void showDocument(TaxFreeDocument documentItem) {
@@ -272,6 +292,7 @@
             documents.add(0, documentItem);
             showDocuments2(documents);
         }
+        deletePendingUpload();
         hideProgress();
     }
 
@@ -284,6 +305,9 @@
     public void showError(int status) {
         // Progress is hidden first for every status, including the ones that show no message.
         hideProgress();
+        // A failed upload does not keep its image; statuses that do not come from an upload find
+        // no pending file and leave storage as it is.
+        deletePendingUpload();
 
         switch (status) {
             // 9999 marks a cropped image that could not be written to a file.
@@ -318,18 +342,27 @@
         String documentType = ((AttachDocumentFragment) fragment).selectedDocumentId.toString();
         AttachDocumentsPresenter documentsPresenter = (AttachDocumentsPresenter) presenter;
         // Write the cropped image to a file before uploading it
-        File filesDir = documentsPresenter.view.provideContext().getFilesDir();
-        // The file is created in the app's private files directory, with a name built by
-        // ViewUtils.buildFileName.
-        File file = new File(filesDir, ViewUtils.buildFileName("name", ".png"));
+        File uploadDir = getUploadDirectory();
+        if (!uploadDir.isDirectory()) {
+            // If the directory cannot be created, opening the stream below fails and error 9999
+            // is reported.
+            uploadDir.mkdirs();
+        }
+        // The file is created in this screen's upload directory inside the app's private files
+        // directory, with a name built by ViewUtils.buildFileName.
+        File file = new File(uploadDir, ViewUtils.buildFileName("name", ".png"));
+        // Remember the file so it can be removed once the server answers.
+        pendingUploadFile = file;
         try {
             FileOutputStream stream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
-            // If the file cannot be written, error 9999 is reported and no request is sent.
+            // If the file cannot be written, any partial file is deleted, error 9999 is reported
+            // and no request is sent.
             Log.e(AttachDocumentsPresenter.class.getSimpleName(), "Error writing bitmap", e);
+            deletePendingUpload();
             documentsPresenter.view.showError(9999);
             showProgress(getResources().getString(R.string.uploading_file));
             return;
@@ -361,4 +394,41 @@
         return managedQuery(uri, arrayOfString, null, null, null);
     }
 
+    /**
+     * Directory, inside the app's private files directory, that holds cropped images waiting to
+     * be uploaded.
+     */
+    private File getUploadDirectory() {
+        return new File(provideContext().getFilesDir(), UPLOAD_DIRECTORY);
+    }
+
+    /**
+     * Deletes the image of the upload in flight, if any. Calling it again afterwards does nothing.
+     */
+    private void deletePendingUpload() {
+        if (pendingUploadFile == null) {
+            return;
+        }
+        if (pendingUploadFile.exists() && !pendingUploadFile.delete()) {
+            Log.w(AttachDocumentActivity.class.getSimpleName(), "Could not delete " + pendingUploadFile.getName());
+        }
+        pendingUploadFile = null;
+    }
+
+    /**
+     * Removes cropped images left behind by earlier visits to this screen, for instance when the
+     * screen was closed before an upload answered.
+     */
+    private void clearUploadDirectory() {
+        File[] leftovers = getUploadDirectory().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete()) {
+                Log.w(AttachDocumentActivity.class.getSimpleName(), "Could not delete " + leftover.getName());
+            }
+        }
+    }
+
 }
